The two database shortcuts in NTACUtils only close their database helper when the query or clear call succeeds. If reading the location logs or clearing the other logs throws, for example on a database error, the helper and any connection it opened stay open. The helper should be closed on every exit while the caller still sees the same result or the same exception.

Both `getLocationLogs` and `clearDatabase` follow the same shape. They construct a fresh `NTACDatabaseHelper`, make one call on it (`getLocations` or `clearOtherLogs`), call `close()` on the next line, and return. The close call sits after the work as a plain statement, so it only runs when the work finishes normally. Database helpers of this kind usually open their `SQLiteDatabase` lazily on the first query. By the time `getLocations` or `clearOtherLogs` throws, for example an `SQLiteException` from a locked or corrupt file or a runtime exception while mapping rows, the connection is probably already open. It is then left for the garbage collector, and Android typically complains about leaked database connections. The file's own header promises that each shortcut closes its helper before returning, and today that only holds on the success path.

The fix is to wrap the single call in each method in try/finally and move `close()` into the finally block. I prefer this to catching the exception and returning an empty list or swallowing it. Catching would change what callers observe: a failed read would look like "no logs", and a failed clear would look like success. The aim is only to stop the leak, not to reinterpret failures. In `getLocationLogs` I return the result of `getLocations` directly from inside the try. Java evaluates the return value first and then runs the finally block, so the list is handed back exactly as before, still sorted oldest first, with the helper closed afterwards. I also reword the comments in both methods so they say the helper is closed on the exception path too.

Edge cases. The constructor call stays outside the try. If construction itself failed there would be nothing to close, and calling `close()` on an unassigned variable is not possible anyway. If `close()` throws inside the finally, it would replace the original exception. I accept that because it matches what would happen today on a successful query whose close fails, and close failures on an SQLite helper are rare. Nothing else in the file needs to change, and no signature changes. The other static helpers, the SDK, locale and version lookups used by the database helper when building records, are untouched.

Here is one example. Suppose `getLocations("tag", OLDEST, null)` throws an `SQLiteException`. With the present lines, `close()` is skipped, the exception propagates, and the helper stays open. With the new lines the same exception reaches the caller, but `close()` has already run. When the query succeeds with three rows, both versions return the same three-element list oldest first and close the helper once. For `clearDatabase`, a throwing `clearOtherLogs` now still leads to `close()` before the exception leaves the method, and a successful clear behaves exactly as before.

A test should pin down both paths. On the normal path, `getLocationLogs` still returns the stored rows in oldest-first order, and `clearDatabase` still empties the other logs. On the failure path, when the underlying call is forced to throw, the exception still reaches the caller unchanged and no open database connection is left behind afterwards. The failure case could be forced by corrupting or locking the database file in an instrumented test.

@@ -154,10 +154,13 @@
      */
     public static List<NTACConsLocationLog> getLocationLogs(Context context, String tag) {
         NTACDatabaseHelper databaseHelper = new NTACDatabaseHelper(context);
-        // Rows come sorted oldest first, and the helper is closed before the list is returned.
-        List<NTACConsLocationLog> locations = databaseHelper.getLocations(tag, NTACDataType.NTACSortType.OLDEST, null);
-        databaseHelper.close();
-        return locations;
+        // Rows come sorted oldest first, and the helper is closed before the list is returned,
+        // also when the query throws.
+        try {
+            return databaseHelper.getLocations(tag, NTACDataType.NTACSortType.OLDEST, null);
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     /**
@@ -165,9 +168,13 @@
      */
     public static void clearDatabase(Context context) {
         NTACDatabaseHelper databaseHelper = new NTACDatabaseHelper(context);
-        // Runs clearOtherLogs on a fresh helper and closes that helper straight after.
-        databaseHelper.clearOtherLogs();
-        databaseHelper.close();
+        // Runs clearOtherLogs on a fresh helper and closes that helper straight after,
+        // also when clearing throws.
+        try {
+            databaseHelper.clearOtherLogs();
+        } finally {
+            databaseHelper.close();
+        }
     }
 
 }
